The section header shows whether it is expanded only through its less/more icon, and the sort popup shows the active order only through text colour. Someone using a screen reader therefore cannot tell whether a section is open, cannot ask for it to be opened or closed explicitly, and cannot tell which sort order applies.

Make the header report itself to accessibility services as a heading that can be expanded or collapsed, according to its current state, and honour those requests. The popup should report the active order as selected. Touch behaviour, callbacks, icons and colours must stay as they are.

The header keeps its state in `expanded`, and the only thing derived from that state on screen is the drawable in `sectionHeaderTint`: `slc_ic_less_s` when `expanded` is true, `slc_ic_more_s` when it is false. Apart from the value handed to `toggleCallback` on a tap, nothing in the binding code passes the state on in any other form. An accessibility service sees a clickable view with a title, and that view looks the same whether the section is open or closed.

The sort popup has the same gap. When `sortOption` is `SortOrder.POPULARITY`, `popularityItem` gets the green colour and `nameItem` gets `text_primary`, and for `SortOrder.NAME` the two are swapped. Colour is the only marker. A user who cannot see it, or cannot separate the two colours, hears two plain text items and has to guess which one applies.

For the header, the platform already has a suitable vocabulary in the expand and collapse accessibility actions. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers such as TalkBack typically announce the state from this and supply their own localised wording. I therefore attach an `AccessibilityDelegateCompat` to `sectionHeader` that adds exactly one of the two actions, chosen from `expanded`.

The obvious alternative is a content description on the icon, or a state description on the header. Both need new translated strings, which means resource work outside this class, and a content description on the header would also replace the text that the service otherwise collects. Neither would let a service request a particular state. The actions give both the announcement and the operation, and they need no text at all.

The delegate has to read `expanded` when the node is queried, not when the row is bound. `expanded` is flipped by the click listener without a new bind, so a value captured at bind time would be wrong after the first tap. Making the delegate an inner class of the item solves this, because each query goes to the live property.

Performing an action differs from a tap in one important respect. A tap means "flip", whereas expand and collapse name a target state. If the service holds an outdated node and sends expand to a section that is already open, flipping would close it. The delegate therefore compares the requested state with `expanded`, returns false when they already agree, and toggles only when they differ. Every other action, including the ordinary click, goes to `super`.

Both routes must have the same effects in the same order: flip `expanded`, call `toggleCallback.onExpandClick` with the new value, then swap the icon. I move that sequence into `toggleExpanded` and call it from the click listener and from the delegate. Calling `performClick` on the host would also work, but a named function makes it plain that the action does not depend on which listener happens to be installed. The icon choice, which is currently written out twice, moves into `showExpandedIcon`.

Take a header titled "Today" with `expanded` true. Under the present lines its node carries no expand or collapse action, and a click sets `expanded` to false, calls `onExpandClick("Today", false, null)` and shows the more icon. Under the new lines the node offers collapse. Performing it gives the same callback arguments and the same icon, and the next query offers expand. Performing collapse once more returns false and leaves the callback uncalled.

For the popup, take `sortOption` equal to `SortOrder.NAME`. At present `nameItem` is green, `popularityItem` uses `text_primary`, and neither view has its selected flag touched. With the change the colours are identical, while `nameItem.isSelected` is true and `popularityItem.isSelected` is false. The two branches differ only in which view is active, so a helper, `markActiveSort`, takes the active and the inactive view. The `else` branch stays empty, so any other value leaves both items as the layout defines them.

Setting `isSelected` can also affect drawables that have a selected state. The text colours are set to fixed values, so they cannot shift, but a background selector in the popup layout could react. That is probably not the case for plain sort labels, though it deserves a look when the popup is checked on a device. I still prefer the real selected flag to a delegate on each label, because it is the property that services already read.

Marking the node as a heading belongs to the same purpose, since a section title is what a screen reader user jumps between when moving through a long list. It is one property on the same node info, so it needs no separate mechanism. I set it in the delegate next to the state action, which keeps everything the header reports in one place.

Recycling matters because the row views are reused. The delegate refers to a particular item through the inner class, so a reused view must not keep the delegate of the item it showed before. Installing it on every bind, just as the click listener is installed, replaces the old one. Callers are unaffected: the match list code constructs the item from a title, a callback and an expanded flag, and implements `OnPopularityClickListener`, and none of those signatures change.

A test should bind an item with `expanded` true and check that the header's node info is a heading and offers collapse but not expand. It should then perform collapse and check that the callback fires once with false, that expand is now offered, and that a second collapse returns false without another callback. For the popup, one case per `SortOrder` value should pin the selected flag on each label. Whether a screen reader re-announces the state straight after the toggle still has to be checked on a device.

@@ -4,16 +4,25 @@
  * expanded, reports the new state to toggleCallback and swaps the icon, while tapping the row only
  * invokes onClick. The sort popup highlights the current sortOption, passes the chosen order to
  * popularityListener and dims the host activity's window until it is dismissed.
+ *
+ * Accessibility services see the header as a heading that can be expanded or collapsed, and the
+ * current sort order as the selected entry of the popup.
  */
 package app.listitem
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.callbacks.ResultCallback
 import app.common.DimensionUtils.dpToPixels as dpToPx
 import app.matchlist.MatchListFragment.SortOrder
@@ -43,17 +52,13 @@
 
         viewHolder.binding.sectionHeaderTitle.text = title
 
-        // The less icon marks an expanded section and the more icon a collapsed one.
-        viewHolder.binding.sectionHeaderTint.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, if (expanded) R.drawable.slc_ic_less_s else R.drawable.slc_ic_more_s))
+        showExpandedIcon(viewHolder)
 
-        viewHolder.binding.sectionHeader.setOnClickListener {
-            // The state flips before the callback so the callback receives the new value. For
-            // example, expanded true becomes false, the callback gets false and the icon switches
-            // to more.
-            expanded = !expanded
-            toggleCallback.onExpandClick(title, expanded, null)
-            viewHolder.binding.sectionHeaderTint.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, if (expanded) R.drawable.slc_ic_less_s else R.drawable.slc_ic_more_s))
-        }
+        viewHolder.binding.sectionHeader.setOnClickListener { toggleExpanded(viewHolder) }
+
+        // Installed on every bind, so a recycled view reports this item's state and not that of
+        // the item it showed before.
+        ViewCompat.setAccessibilityDelegate(viewHolder.binding.sectionHeader, ToggleAccessibilityDelegate(viewHolder))
 
         // A null sortOption hides the sort icon, so only sections given a sort order can open the
         // popup.
@@ -70,17 +75,10 @@
 
                 val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
 
-                // Marks the active order in green and the other in the primary text color; any
-                // other value keeps the layout's colors.
+                // Any other value keeps the layout's colors and leaves both entries unselected.
                 when (sortOption) {
-                    SortOrder.POPULARITY -> {
-                        popularityItem.setTextColor(ContextCompat.getColor(context, R.color.sporty_green))
-                        nameItem.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                    }
-                    SortOrder.NAME -> {
-                        nameItem.setTextColor(ContextCompat.getColor(context, R.color.sporty_green))
-                        popularityItem.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                    }
+                    SortOrder.POPULARITY -> markActiveSort(active = popularityItem, inactive = nameItem)
+                    SortOrder.NAME -> markActiveSort(active = nameItem, inactive = popularityItem)
                     else -> {
                     }
                 }
@@ -111,6 +109,35 @@
     }
 
     /**
+     * Flips expanded before the callback so the callback receives the new value. For example,
+     * expanded true becomes false, the callback gets false and the icon switches to more.
+     */
+    private fun toggleExpanded(viewHolder: BindingViewHolder<SectionHeaderBinding>) {
+        expanded = !expanded
+        toggleCallback.onExpandClick(title, expanded, null)
+        showExpandedIcon(viewHolder)
+    }
+
+    /**
+     * The less icon marks an expanded section and the more icon a collapsed one.
+     */
+    private fun showExpandedIcon(viewHolder: BindingViewHolder<SectionHeaderBinding>) {
+        val icon = if (expanded) R.drawable.slc_ic_less_s else R.drawable.slc_ic_more_s
+        viewHolder.binding.sectionHeaderTint.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, icon))
+    }
+
+    /**
+     * Marks the active order in green and the other in the primary text color. The selected flag
+     * carries the same information to accessibility services, which do not report colors.
+     */
+    private fun markActiveSort(active: TextView, inactive: TextView) {
+        active.setTextColor(ContextCompat.getColor(active.context, R.color.sporty_green))
+        active.isSelected = true
+        inactive.setTextColor(ContextCompat.getColor(inactive.context, R.color.text_primary))
+        inactive.isSelected = false
+    }
+
+    /**
      * Writes alpha into the activity window's attributes and assigns them back, since the window
      * applies the change only when the attributes are set.
      */
@@ -129,6 +156,33 @@
         //no-op
     }
 
+    /**
+     * Reports the header as a heading and offers only the action that leaves the current state:
+     * collapse while expanded, expand while collapsed. Reads expanded on each query, because a
+     * toggle does not bind the row again.
+     */
+    private inner class ToggleAccessibilityDelegate(
+        private val viewHolder: BindingViewHolder<SectionHeaderBinding>
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the section is already in must not flip it.
+            if (expand == expanded) return false
+            toggleExpanded(viewHolder)
+            return true
+        }
+    }
+
     interface OnPopularityClickListener {
         fun onSortSelected(option: SortOrder)
     }
